When a translations update comes back successful but cannot be read completely, the stored translations end up half-replaced. If the "translations" array is missing, the list is left empty. If one entry fails to parse, only the entries before it survive. Screens that show password hints then silently lose their text until the next good update.

An update should either replace all translations or change nothing. Lookup by code should also stop rescanning the whole list on every call. It should stop failing on stored entries that have no code, while keeping its first-match, case-insensitive result.

Today `parseAndSave` only acts on a successful response. It first points the `translates` field at a fresh empty list. Then it asks the JSON for the "translations" array and appends a `Translate` for each element. The existing comment inside the loop admits the weakness: the field is replaced before filling, so any `JSONException` leaves the object in whatever state it had reached.

Take a successful response whose JSON has no "translations" key. Under the present lines, `translates` becomes an empty list, then `getJSONArray` throws. Every `getByCode` call returns null from then until the next good update. The registration and restore-password screens check for null before showing their hints, so the hints just disappear. The same happens more quietly when, say, the third element is malformed. The list then holds the first two entries and nothing else, and the rest of the translations look as if the server never sent them.

The fix is to parse into a local list and publish it only after every element has been read. With that ordering, the missing-array case throws before any field is touched, and the previous translations stay exactly as they were. A bad third element likewise aborts the update without disturbing anything. The comment about failed responses has to widen to cover incomplete parses. The in-loop comment describing the partial state becomes false and goes away.

The second weakness is in `getByCode`. It walks the whole list and calls `translate.getCode().equalsIgnoreCase(...)` on every entry until one matches. Callers typically call it twice in a row, once for the null check and once to read the value, so each hint shown costs two scans up to the matching entry. More importantly, an entry whose code is null throws a `NullPointerException` as soon as the loop reaches it. That breaks lookups for every code stored after it.

Since I am now building the new state in one place before publishing it, this is the natural point to also build a lookup index keyed by code. Each update then produces both the list and a map, and `getByCode` becomes a single map access.

I considered keeping the scan and only reordering the parse. That would fix the partial state but leave the repeated linear lookups and the null-code failure. The index costs one extra map per update, and updates are rare compared with lookups.

The index has to reproduce the existing matching rules. Matching is case-insensitive against the enum name, so keys are normalised with `toUpperCase(Locale.ROOT)`, and the lookup normalises `translationCode.toString()` the same way. A fixed locale keeps the result from depending on the device language. For the codes involved, which are probably plain ASCII enum-style names, this agrees with `equalsIgnoreCase`.

The old loop returned the first match, so when the response contains two entries whose codes differ only in case, the index must keep the earlier one. I insert a key only when it is absent.

Entries with a null code stay in the list, so `getItems` is unchanged for anyone iterating it. They are simply left out of the index. That is one behaviour a caller could notice: a lookup that used to hit a `NullPointerException` now finds its match or returns null.

Both fields become `volatile`, and the parser assigns them only after both are fully built. Another thread therefore never sees a half-filled collection. `getByCode` reads only the map and `getItems` reads only the list, so each of them sees a complete snapshot. The field `translates` keeps its name and package-private visibility, in case other code in the package touches it.

Before the first successful update, both containers start empty, so `getByCode` still returns null as it does now. Passing a null `TranslationCode` still throws from `toString()`, and now does so even when the list is empty.

Tests should pin down several cases:
- A successful response without the array leaves earlier translations in place.
- A response with a malformed element leaves them in place too.
- Lookup ignores case.
- Duplicate codes resolve to the first entry.
- A null-code entry in front of a wanted one no longer breaks the lookup.
- A failed response still changes nothing.

@@ -6,7 +6,10 @@
 import com.zenberel.delivery.client.model.UpdatableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,13 @@
     /**
      * Data of the list.
      */
-    List<Translate> translates = new ArrayList<Translate> ();
+    volatile List<Translate> translates = new ArrayList<Translate> ();
+
+    /**
+     * Index of the list by normalized translation code. Always rebuilt together with
+     * {@link #translates}, so both describe the same set of entries.
+     */
+    volatile Map<String, Translate> translatesByCode = new HashMap<String, Translate>();
 
     @Override
     public List<Translate> getItems() {
@@ -59,20 +68,44 @@
 
     @Override
     protected void parseAndSave(Response response) throws JSONException {
-        // On a failed response the previous translations are kept unchanged.
+        // On a failed response, or when the response cannot be parsed completely, the previous
+        // translations are kept unchanged.
         if (response.isSuccess()) {
-            //Clear data and get new 'clean' container
-            translates = new ArrayList<Translate>();
+            final JSONArray translationsJson = response.getJson().getJSONArray("translations");
+            //Parse all new elements into a local container first
+            final List<Translate> parsed = new ArrayList<Translate>(translationsJson.length());
+            for (int i = 0; i < translationsJson.length(); i++) {
+                final Translate translate = new Translate(translationsJson.getJSONObject(i));
+                parsed.add(translate);
+            }
 
-            final JSONArray translationsJson = response.getJson().getJSONArray("translations");
-            //Get all new elements and put them to the list
-            for (int i = 0; i < translationsJson.length(); i++) {
-                // The field is replaced before filling, so a parse error part way through leaves
-                // only the entries read up to that point.
-                final Translate translate = new Translate(translationsJson.getJSONObject(i));
-                translates.add(translate);
+            //Publish the new data only once the whole response has been read
+            final Map<String, Translate> index = buildIndex(parsed);
+            translatesByCode = index;
+            translates = parsed;
+        }
+    }
+
+    /**
+     * Builds the lookup index for the given translations. For codes that differ only in case
+     * the first entry wins; entries without a code are left out of the index.
+     *
+     * @param items the parsed translations
+     * @return the index by normalized code
+     */
+    private static Map<String, Translate> buildIndex(List<Translate> items) {
+        final Map<String, Translate> index = new HashMap<String, Translate>();
+        for (Translate translate : items) {
+            final String code = translate.getCode();
+            if (code == null) {
+                continue;
+            }
+            final String key = normalizeCode(code);
+            if (!index.containsKey(key)) {
+                index.put(key, translate);
             }
         }
+        return index;
     }
 
 
@@ -83,14 +116,19 @@
      * @return the by code
      */
     public Translate getByCode(TranslationCode translationCode) {
-        // Compares against the enum name ignoring case and returns the first match. Returns null
-        // when nothing matches, including before the first successful update.
-        for (Translate translate :translates) {
-            if (translate.getCode().equalsIgnoreCase(translationCode.toString())) {
-                return translate;
-            }
-        }
-        return null;
+        // Looks up the enum name ignoring case; the first matching entry of the response wins.
+        // Returns null when nothing matches, including before the first successful update.
+        return translatesByCode.get(normalizeCode(translationCode.toString()));
+    }
+
+    /**
+     * Normalizes a translation code for case-insensitive lookup.
+     *
+     * @param code the code
+     * @return the normalized code
+     */
+    private static String normalizeCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
     }
 
 }
